When a tree node is taken out from under its parent, for instance while a filter hides it, and is later added to that parent again, it lands after all its siblings. Each round of hiding and showing therefore shuffles the API tree further from the order in which it was built, and users lose track of where entries are. A node that comes back to its own parent should return to its former place among the siblings present. Everything else about adding children, including first-time adds and adds under a different parent, should behave as it does now.

The node keeps its own link to the parent it was built for, and the header comment says later add calls do not change that link. That makes it possible to take a node out of the tree and still know where it belongs. What the node does not know is where it stood: its fields are the parent link, the mask, the displayed flag and the NodeInfo, and none of them records a place among siblings.

The data manager relies on that link. It tests nodes against a new mask with compareMask, keeps a separate node labelled "Filter", and brings nodes back with getMyParentNode().add(currentTreeNode). The add it reaches is the one inherited from DefaultMutableTreeNode, which always puts the child last. For a tree being built that is right, but for a node coming home it is wrong.

Take a parent with children A, B and C, added in that order. B is moved under the filter node, leaving A, C. When B is added to its parent again, the inherited add inserts at index 2 and the result is A, C, B. Hide and show A next and it becomes C, B, A. The order now depends on the history of filtering and no longer on the order in which the tree was built.

The fix belongs in the node class, because the parent link lives here and every caller already goes through add. A separate method for returning a node would leave the existing call appending as before until somebody changed it. So I override add and let it tell a first add from a return. The parent hands out an increasing number, nextHomePosition, and the child keeps the number it received in homePosition. Both constructors start a node at NO_POSITION with its own counter at 0.

I considered storing the child's index at the moment it leaves, but an index is only meaningful against the siblings present at that moment. If A leaves from index 0 and then B leaves, B's index is also 0, and returning B before A would give A and B the right order only by luck. Order numbers do not shift when siblings come and go. In the example A, B and C hold 0, 1 and 2. With B away, its return looks for the first sibling whose number is above 1, finds C at index 1, and inserts there, giving A, B, C. If A and B are both away and B returns first, it goes before C, and A then goes before B.

An add of a child that is still under this parent needs care. The inherited method moves such a child to the end, and a caller may be using that on purpose, so I keep it. For consistency the child also takes a fresh number. If A is re-added while A, B and C are all present, the order becomes B, C, A and A now holds 3, so a later hide and return puts it back last. Without the new number it would jump to the front again.

Children that do not belong here by their own link are left to the inherited behaviour entirely. That covers nodes parked under the filter node, nodes built with a null parent, and tree nodes of any other class. A null child also falls through to the inherited add, because instanceof is false for it, so it is rejected as it is today. The number is assigned only after the inherited add has returned, so an add that is refused does not leave the child claiming a place it never had.

The search for the index skips siblings that are foreign to this parent or have no number, since there is nothing to compare them with. NO_POSITION is -1 and real numbers start at 0, so an unnumbered sibling can never count as a later one. When no later sibling is present, the child goes to the end. A returning child is not among this parent's children at that point, so the index found cannot shift when insert detaches it from wherever it was. The scan is linear in the number of siblings, but it runs only for returning nodes, so building the tree costs no more than a few comparisons per child.

Two consequences deserve attention. A child placed through insert with an explicit index gets no number that way, so its first add after being moved out still appends. And code that empties a parent and refills it with the same nodes in another order would now get the old order back. The filtering probably does neither, but it still has to be checked that no sorting step works like that.

A test should build a parent with three children, move the middle one under another node, add it back and expect the order it started with. It should also return two hidden children in reverse order and expect the same result. Beyond that it should pin down that re-adding a child still in place moves it last and that this new place survives a hide and return, that a foreign child is appended, and that a null child is still refused.

@@ -1,10 +1,14 @@
 /*
  * A Swing tree node that holds a NodeInfo as its user object, its own parent link and an int bit
  * mask. The parent link is set only by the constructor, so later add calls do not change it.
+ * A node that was moved elsewhere and is added to that parent again returns to its former place
+ * among the siblings.
  * compareMask tests the node's mask against a filter mask, and setIsHighlighted passes through to
  * the NodeInfo.
  */
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class API_DefaultMutableTreeNode extends DefaultMutableTreeNode {
 
@@ -17,6 +21,13 @@
    private boolean                     isCurrentlyDisplayed;
    private NodeInfo                    nodeInfo;
 
+   // homePosition of a node that was not yet added to MyParentNode.
+   private static final int            NO_POSITION = -1;
+   // Order number among the children of MyParentNode, given out by its add method.
+   private int                         homePosition;
+   // Order number for the next child that is added to this node.
+   private int                         nextHomePosition;
+
    /////////////////////////////////////
    // constructors
    /////////////////////////////////////
@@ -27,6 +38,8 @@
       // -1 has every bit set, so compareMask returns true for any nonzero filter mask.
       mask = -1;
       nodeInfo = null;
+      homePosition = NO_POSITION;
+      nextHomePosition = 0;
       isCurrentlyDisplayed = false;
    }
 
@@ -41,6 +54,8 @@
          this.mask = mask;
       this.nodeInfo = nodeInfo;
       this.isCurrentlyDisplayed = isCurrentlyDisplayed;
+      homePosition = NO_POSITION;
+      nextHomePosition = 0;
    }
 
    ///////////////////////////////////////////
@@ -48,6 +63,46 @@
    ////////////////////////////////////////////
    final public API_DefaultMutableTreeNode getMyParentNode() {
       return MyParentNode;
+   }
+
+   /**
+    * Adds a child at the end, unless it is a child of this node that was moved elsewhere. Such a
+    * child returns to its former place; for example, B goes back between A and C.
+    */
+   public void add(MutableTreeNode newChild) {
+      if (!(newChild instanceof API_DefaultMutableTreeNode)) {
+         super.add(newChild);
+         return;
+      }
+      API_DefaultMutableTreeNode child = (API_DefaultMutableTreeNode) newChild;
+      if (child.MyParentNode != this) {
+         super.add(child);
+         return;
+      }
+      // A child that is still here moves to the end and keeps that as its new place.
+      if (child.homePosition == NO_POSITION || child.getParent() == this) {
+         super.add(child);
+         child.homePosition = nextHomePosition;
+         nextHomePosition++;
+         return;
+      }
+      insert(child, findHomeIndex(child.homePosition));
+   }
+
+   /**
+    * Returns the index of the first own child with a later order number, or the child count when
+    * there is none. Children without an order number from this node are skipped.
+    */
+   private int findHomeIndex(int position) {
+      for (int i = 0; i < getChildCount(); i++) {
+         TreeNode sibling = getChildAt(i);
+         if (sibling instanceof API_DefaultMutableTreeNode) {
+            API_DefaultMutableTreeNode node = (API_DefaultMutableTreeNode) sibling;
+            if (node.MyParentNode == this && node.homePosition > position)
+               return i;
+         }
+      }
+      return getChildCount();
    }
 
    /**
